When the app writes to the stand-in device from inside its handler for one of the device's replies, the message being answered is still in the input buffer, so it is read a second time. If the link drops during such a reply, leftover bytes can also leak into the next link. Each message or chunk should be handled exactly once, in arrival order, so that session tests can trust the device.

receive appends the written bytes to in, copies the buffer, hands the copy to takeChunk or takeMessage, and only afterwards removes the consumed bytes. That is safe only if nothing touches in while a frame is being handled. Replies probably go straight into the app's callback on the same stack, and the app may well write from there. That write then comes back into receive before the outer call has removed anything, so the inner loop starts again on a frame that is already being handled.

Take the three-byte frame 0x30 0x01 0x45 and suppose it is answered at once, with the app reacting by writing 0xc0 0x00. Under the present lines the inner call copies 0x30 0x01 0x45 0xc0 0x00 and handles the first frame again before it reaches the second. An app that reacts the same way each time would never get out. With the new lines the inner call only appends and returns, because receiving is set. The outer loop then drops 3 bytes from the current five and goes round once more with 0xc0 0x00. For partition chunks a repeat is probably worse, since the same sequence number would turn up twice.

The flag alone is not enough. The present code refills in from the copy made before the frame was handled, so bytes that arrive in the meantime would be thrown away. I therefore take a fresh copy after handling and remove used bytes from that. Consuming the frame before handling it would also work, but takeMessage and takeChunk report the size only when they return, so both would have to be split into a measuring step and an acting step. Posting nested writes to the handler would change when tests see replies. Letting the running loop pick them up keeps everything inside the same call.

The other case is a link that drops during a reply. The disconnect handling empties in, yet the present code then writes the old remainder back. With 0x30 0x1a left behind the answered frame, the next link's first write of 0xc0 0x00 would be taken as part of a frame that wants 28 bytes, and would sit there waiting. I remember gatt before handling and trim only if it is still the same afterwards. If a new link has already delivered bytes by then, they stay and the loop reads them from their start. The flag is cleared in a finally block, because an assertion failing inside an app callback should not leave the device deaf.

A write whose replies bring neither a nested write nor a disconnect gives the same result as before, which is what the session tests for detected manoeuvres, pings and firmware versions rely on. A test should write from within a reply and check that the first frame is answered once and the second is handled after it. Another should disconnect during a reply with a partial frame buffered, link again, and check that the first message is understood.

@@ -61,6 +61,11 @@
      * Bytes written by the app that have not yet been consumed as a whole message or chunk.
      */
     private final ByteArrayOutputStream in = new ByteArrayOutputStream();
+    /**
+     * True while receive is consuming frames, so a write the app makes from within a reply is only
+     * buffered.
+     */
+    private boolean receiving;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic read;
@@ -219,17 +224,29 @@
         // Appends the bytes, then consumes as many whole frames as the buffer holds; a zero return
         // keeps the rest for the next write.
         in.write(bytes, 0, bytes.length);
-        int used;
-        do {
-            byte[] buffer = in.toByteArray();
-            // The choice is made per frame, so a chunk that ends a partition makes the bytes after
-            // it parse as messages.
-            used = updating >= 0 ? takeChunk(buffer) : takeMessage(buffer);
-            if (used > 0) {
-                in.reset();
-                in.write(buffer, used, buffer.length - used);
-            }
-        } while (used > 0 && in.size() > 0);
+        // A write made while a frame is being answered waits here for the loop already running,
+        // which has not yet removed that frame from the buffer.
+        if (receiving) return;
+        receiving = true;
+        try {
+            int used;
+            do {
+                BluetoothGatt link = gatt;
+                byte[] buffer = in.toByteArray();
+                // The choice is made per frame, so a chunk that ends a partition makes the bytes
+                // after it parse as messages.
+                used = updating >= 0 ? takeChunk(buffer) : takeMessage(buffer);
+                // The buffer is read again, as it may have grown during a reply. If the link
+                // dropped instead, the disconnect has already emptied it.
+                if (used > 0 && gatt == link) {
+                    byte[] pending = in.toByteArray();
+                    in.reset();
+                    in.write(pending, used, pending.length - used);
+                }
+            } while (used > 0 && in.size() > 0);
+        } finally {
+            receiving = false;
+        }
     }
 
     /** Framed messages: type, length, then length bytes. */
